The upload grid is meant to hold several images or one video, never both, but it trusts whatever the picker and the preview return. A pick that mixes images and videos is stored as is, with the first entry setting the limit. An entry whose media type is missing crashes the grid on the `startsWith` checks. A result that arrives without data crashes the video-player branch. Tapping a cell past the end of the list throws. Bad results should be narrowed to one kind or ignored instead, so the screen keeps a valid selection and does not crash.

Today every decision about what kind of media the grid holds comes from calling `getPictureType().startsWith(...)` directly on a `LocalMedia`. This happens in the add-cell branch of `onItemClick`, in the tap branch for existing cells, in both list-replacing branches of `onActivityResult`, and in `isVideo()`. Nothing checks that the type string is present. A media entry with a null type therefore throws a NullPointerException the moment the grid, a result handler or `isVideo()` looks at it. The same does not happen with an entry whose type is neither image nor video. That entry is quietly treated as a video everywhere an `else` follows the image test.

The bigger gap is in the `PictureConfig.CHOOSE_REQUEST` branch. When the grid is empty, the add cell opens the picker with `PictureMimeType.ofAll()` and `maxImgSize`, which for an image-capable screen is 30 or the intent's count, 9 by default. The picker can then probably return images and videos together. The handler copies the whole list into `waitPhotos` and looks only at `photos.get(0)` to set `maxImgSize`. The class promises "never both", and `isVideo()` relies on that because it inspects only the first entry. A mixed result breaks both.

Take a pick of [image A, video B] with `tempMaxSize` at 9. The current lines store both entries and set `maxImgSize` to 9, and `isVideo()` returns false. Tapping B plays it as a video, while the screen goes on treating the selection as an image upload that happens to contain a video. Reverse the order to [video B, image A] and `maxImgSize` drops to 1 while two entries sit in the list. That is a count the adapter's `min` logic was never meant to see.

Missing data is another hole. `onActivityResult` only checks `resultCode == Activity.RESULT_OK`. For request code 4 it calls `data.getBooleanExtra` straight away, so an OK result with a null intent crashes. For codes 3 and CHOOSE_REQUEST the null intent is handed to the library helpers, and whether those tolerate it is probably not something to rely on. With no intent there is nothing to apply, so the right response is to leave the current selection alone.

In `onItemClick`, the `else` branch handles every position that is not the add cell, including `position == waitPhotos.size()` when the list is already at `maxImgSize`. The adapter probably never shows such a cell. Still, the branch calls `waitPhotos.get(position)` without a bound and would throw. A bounds check there costs nothing and documents the assumption.

I want the kind decision in one place. Two small static predicates, `isImageEntry` and `isVideoEntry`, return false for a null entry or a null type and otherwise test the prefix. `isVideo()` and every branch use them. An unknown type then stops masquerading as a video. On tap it is neither previewed nor handed to the player. In the add cell, a first entry that is neither image nor video leaves the picker open to all kinds, rather than locking it to video.

For result lists I add `keepSingleKind`. It walks the returned list and takes the first entry that is a recognisable image or video. If that entry is an image, it keeps every later image. If it is a video, it keeps nothing more, since `maxVideoSzize` is 1. Entries with no usable type are dropped. A null list yields an empty list. A second helper, `replaceSelection`, clears `waitPhotos`, adds the filtered list and sets `maxImgSize` from `isVideo()`. It picks `maxVideoSzize` for a video and `tempMaxSize` otherwise, which covers the empty case as well.

I considered rejecting a mixed result outright. That would discard a perfectly good set of images because one video slipped in, and the user would have nothing to go on. Narrowing to the first entry's kind matches how the class already decides the kind, so the outcome is predictable. Showing a message would need a new string resource, and the file only reaches resources through `R`, which I don't want to grow for this.

With the helpers in place, the preview branch (code 3) always runs its result through `keepSingleKind` and `replaceSelection`. A non-empty single-kind preview list behaves exactly as before. An empty or missing list clears the grid and restores `tempMaxSize`, as the old `else` did. The choose branch filters first and only replaces the selection when something usable survives. An all-unusable pick therefore leaves the current grid intact, matching the old behaviour for an empty pick. The data guard goes on the outer `RESULT_OK` test, so code 4 keeps its documented default-true handling of the extra but can no longer dereference a null intent.

Under the new lines, [image A, video B] becomes [A] with `maxImgSize` 9. [video B, image A] becomes [B] with `maxImgSize` 1, so the grid shows one cell and no add cell, as the existing comment about `min(1, 2)` describes. A pick whose only entry has a null type leaves `waitPhotos` untouched instead of throwing. A code-4 result with a null intent now does nothing at all. That includes not calling `notifyDataSetChanged`, which is harmless because nothing changed.

The class comment should also say that mixed or untyped results are narrowed, since that is now part of the contract. Subclasses that call `super.onActivityResult` pick up the same filtering. One subclass overrides `initStaticGridView` and `onActivityResult` and calls up, so its behaviour should probably be checked against the narrowing, but it only gains stricter input. The public names `setImgMaxSize` and `isVideo` and the protected `initStaticGridView` keep their signatures.

A test should pin down four results. A mixed pick in either order keeps only the first entry's kind, with the matching limit. A pick of two videos keeps one. A null-type entry never reaches `waitPhotos`. An OK result with a null intent for codes 3, 4 and CHOOSE_REQUEST leaves the selection and `maxImgSize` unchanged. A tap test should confirm that an untyped entry opens neither the preview nor the player.

@@ -3,7 +3,8 @@
  * both. The kind of the first entry sets what the add cell may pick and sets maxImgSize:
  * tempMaxSize while images are chosen, maxVideoSzize (1) once a video is chosen. onActivityResult
  * resets the limit whenever the list is replaced or cleared, so the grid's cell count follows the
- * chosen kind.
+ * chosen kind. A picker or preview result that mixes kinds is narrowed to the kind of its first
+ * usable entry, and entries with no image or video type are dropped.
  */
 package net.draberex;
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.prirario.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalretec.parents.R;
@@ -54,20 +56,24 @@
                 if (position == waitPhotos.size() && waitPhotos.size() < maxImgSize) {
                     if (waitPhotos.size() == 0) {
                         PictureSelector.create(UpLoadingImgAndVedioActivity.this).openVideoDialogInActivity(PictureMimeType.ofAll(), maxImgSize, waitPhotos);
-                    } else if (waitPhotos.get(0).getPictureType().startsWith("image")) {
+                    } else if (isImageEntry(waitPhotos.get(0))) {
                         PictureSelector.create(UpLoadingImgAndVedioActivity.this).openVideoDialogInActivity(PictureMimeType.ofImage(), maxImgSize, waitPhotos);
+                    } else if (isVideo()) {
+                        PictureSelector.create(UpLoadingImgAndVedioActivity.this).openVideoDialogInActivity(PictureMimeType.ofVideo(), maxImgSize, waitPhotos);
                     } else {
-                        PictureSelector.create(UpLoadingImgAndVedioActivity.this).openVideoDialogInActivity(PictureMimeType.ofVideo(), maxImgSize, waitPhotos);
+                        // The first entry has no recognisable type, so the kind is left open.
+                        PictureSelector.create(UpLoadingImgAndVedioActivity.this).openVideoDialogInActivity(PictureMimeType.ofAll(), maxImgSize, waitPhotos);
                     }
-                } else {
+                } else if (position < waitPhotos.size()) {
                     // Image cells open the preview under request code 3; video cells play the file
-                    // under request code 4.
-                    if (waitPhotos.get(position).getPictureType().startsWith("image")) {
+                    // under request code 4. Entries of any other type are handed to neither.
+                    LocalMedia media = waitPhotos.get(position);
+                    if (isImageEntry(media)) {
                         //图片点击事件
                         PictureSelector.create(UpLoadingImgAndVedioActivity.this).themeStyle(R.style.picture_default_style).openExternalPreviewForResult(position, waitPhotos, 3);
-                    } else {
+                    } else if (isVideoEntry(media)) {
                         //视频点击事件
-                        PictureSelector.create(UpLoadingImgAndVedioActivity.this).externalPictureVideoForResult(waitPhotos.get(position).getPath(), 4);
+                        PictureSelector.create(UpLoadingImgAndVedioActivity.this).externalPictureVideoForResult(media.getPath(), 4);
                     }
                 }
                 Utils.removeSoftKeyboard(UpLoadingImgAndVedioActivity.this);
@@ -78,37 +84,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // A result without data carries nothing to apply, so the current selection stays as it is.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             List<LocalMedia> photos = null;
             if (requestCode == 3) {
-                photos = PictureSelector.obtainExternalPreResult(data);
                 //预览返回
-                if (photos.size() > 0) {
-                    waitPhotos.clear();
-                    waitPhotos.addAll(photos);
-                    // With a video selected the limit drops to 1, so getCount gives min(1, 2) = 1
-                    // cell and the add cell disappears.
-                    if (photos.get(0).getPictureType().startsWith("image")) {
-                        maxImgSize = tempMaxSize;
-                    } else {
-                        maxImgSize = maxVideoSzize;
-                    }
-                } else {
-                    waitPhotos.clear();
-                    maxImgSize = tempMaxSize;
-                }
+                // A missing preview list counts as empty, which clears the grid and restores the
+                // image limit.
+                photos = keepSingleKind(PictureSelector.obtainExternalPreResult(data));
+                // With a video selected the limit drops to 1, so getCount gives min(1, 2) = 1
+                // cell and the add cell disappears.
+                replaceSelection(photos);
                 mAdapter.notifyDataSetChanged();
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片、视频选择结果回调
-                photos = PictureSelector.obtainMultipleResult(data);
+                // A mixed or untyped pick is narrowed to the kind of its first usable entry; if
+                // nothing usable is left, the current selection is kept.
+                photos = keepSingleKind(PictureSelector.obtainMultipleResult(data));
                 if (photos.size() > 0) {
-                    waitPhotos.clear();
-                    waitPhotos.addAll(photos);
-                    if (photos.get(0).getPictureType().startsWith("image")) {
-                        maxImgSize = tempMaxSize;
-                    } else {
-                        maxImgSize = maxVideoSzize;
-                    }
+                    replaceSelection(photos);
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == 4) {
@@ -129,7 +123,45 @@
      */
     public boolean isVideo() {
         // Only the first entry is checked, since the picker rules keep every entry the same kind.
-        return waitPhotos.size() > 0 && waitPhotos.get(0).getPictureType().startsWith("video");
+        return waitPhotos.size() > 0 && isVideoEntry(waitPhotos.get(0));
+    }
+
+    private static boolean isImageEntry(LocalMedia media) {
+        return media != null && media.getPictureType() != null && media.getPictureType().startsWith("image");
+    }
+
+    private static boolean isVideoEntry(LocalMedia media) {
+        return media != null && media.getPictureType() != null && media.getPictureType().startsWith("video");
+    }
+
+    /**
+     * Keeps only entries of the first usable entry's kind: every image after an image, nothing
+     * after a video. Entries without an image or video type are dropped; null gives an empty list.
+     */
+    private List<LocalMedia> keepSingleKind(List<LocalMedia> photos) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (LocalMedia media : photos) {
+            if (result.isEmpty()) {
+                if (isImageEntry(media) || isVideoEntry(media)) {
+                    result.add(media);
+                }
+            } else if (isImageEntry(result.get(0)) && isImageEntry(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection and sets the limit for its kind; an empty list restores the image limit.
+     */
+    private void replaceSelection(List<LocalMedia> photos) {
+        waitPhotos.clear();
+        waitPhotos.addAll(photos);
+        maxImgSize = isVideo() ? maxVideoSzize : tempMaxSize;
     }
 
 }
